The product template with a lower limit always draws its ∏ sign at the plain symbol font size. When the product term grows taller, for example with a fraction or a stacked expression inside, the sign stays small and sits next to a term much taller than itself, which looks wrong. There should be an option to let the sign grow with the height of the product term, with the surrounding layout making room for the wider glyph. The option should be off by default, so existing formulas and the current way the template is created look exactly as they do today.

At the moment `paint` sets the text size once from `InputFont.getSymbolFontSize(handle)` and draws "\u220f" with its baseline at `y + body.getHeight() / 2 + 10`. It then advances `tempX` by a fixed `19 + 2 + 2` at scale 2 or `14 + 2` otherwise before placing `lowerLimit` and `body`. The only thing that depends on the product term is the vertical anchor: the sign's size and its horizontal footprint never change. `setSpace` mirrors this with a constant 16 added to the widths it passes as `Hspace`. So a tall product term ends up beside a sign drawn for the template's base height.

The base height is known in the constructor: `mHeight` is `scale * 23f / 2`, or 23/2 at scale 1. It is only handed to `setSize` and `setminiSize`. I will keep it in a field, `baseHeight`, and derive a growth factor as the product term height divided by it, never less than 1. A term no taller than the empty template keeps the normal sign. The factor multiplies the font size, the 10-unit baseline drop and the sign's own share of the advance, which is 19 at scale 2 and 14 otherwise. The fixed 2-unit gaps stay unscaled because they are spacing, not glyph.

I want this as an opt-in switch rather than a change of default behaviour. `Selector` creates the template with `new Five85(h)` and relies on today's look. A flag `stretchSign`, false by default, keeps the constructor signature and the drawing unchanged for every existing caller. When the flag is false, `signFactor()` returns exactly 1. Then `10 * factor` is 10, `19 * factor` is 19, the text size is the symbol font size, and the extra width in `setSpace` is 0, so every figure matches the current one. The setter calls `resize()`, as the constructor does, so flipping the option recomputes the box instead of waiting for some other change to trigger a layout.

`setSpace` has to follow along. It currently reserves `body.getWidth() + 16` for the lower limit and `lowerLimit.getWidth() + 16` for the body. If the sign widens in `paint` while those figures stay fixed, the product term would be pushed past the box's right edge. So both get the same extra, `signAdvance() * (signFactor() - 1)`. That is the amount by which the stretched glyph outgrows its normal advance. I deliberately leave the existing 16 alone, even though `paint` advances 23 at scale 2. Changing it would alter layouts with the option off, which the task rules out. `Vspace` stays at half the term height, since the lower limit's vertical anchor does not move.

`baseHeight` must be assigned before `addBox()` and `resize()` in the constructor, because `resize()` probably ends up calling `setSpace`, which now reads the factor. `body` exists by then since `addBox` runs first. `stretchSign` is false during construction, so the constructor's own layout is unaffected either way. Dividing `body.getHeight()` by the float field yields a float, so there is no integer truncation in the factor, whatever type the getter returns.

For an example at scale 2, `baseHeight` is 23. Take a product term 46 high with the option on. The factor is 2, so the font size doubles and the baseline lands at `y + 23 + 20` instead of `y + 23 + 10`. The lower limit starts at `x + 1 + 38 + 4`, that is `x + 43`, instead of `x + 24`, and `setSpace` adds 19 to both `Hspace` values. With the option off, or with a term 20 high (factor clamped to 1), everything is as now: the baseline is at `y + body.getHeight() / 2 + 10` and the lower limit is at `x + 24`. At scale 1 with a term 23 high the factor is 2 against the base of 11.5. The sign's 14-unit advance becomes 28, and the extra width is 14.

The header comment and the comments in `paint` and `setSpace` describe fixed figures. I will mend them to say that the sign's part scales when stretching is on, while the plain gaps and the 16 stay constant.

A test should pin three things. First, with the option off, the positions of the lower limit and the product term are identical to today's values at both scales. Second, with it on and a term twice the base height, the lower limit's x moves by exactly the sign advance and both `Hspace` values grow by the same amount. Third, a term shorter than the base height never shrinks the sign.

@@ -2,6 +2,8 @@
  * Lays out and draws a product template with only a lower limit: the product sign, then the lower
  * limit box starting at the product term's mid-height, then the product term box aligned to the
  * top. setSpace and paint both derive their figures from the current child sizes with fixed gaps.
+ * Optionally the sign can stretch with the product term's height; its glyph share of the advance
+ * then grows by the same factor while the plain gaps stay fixed.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -24,6 +26,11 @@
     // 画笔
     private Paint mPaint = null;
 
+    // Height of the empty template, the reference for stretching the sign
+    private float baseHeight;
+    // Whether the sign grows with the product term's height
+    private boolean stretchSign = false;
+
     public Five85(Handle handle)
     {
         super(handle);
@@ -37,6 +44,7 @@
             mWidth = 39f / 2;
             mHeight = 23f / 2;
         }
+        baseHeight = mHeight;
         setSize(mWidth, mHeight);
         setminiSize(mWidth, mHeight);
         addBox();
@@ -66,16 +74,18 @@
     public void paint(Canvas g)
     {
         super.paint(g);
-        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+        float factor = signFactor();
+        mPaint.setTextSize(InputFont.getSymbolFontSize(handle) * factor);
 
         float tempX = x + 1;
         if (handle.getScale() == 2)
         {
             // Both branches put the sign's baseline 10 units below the product term's mid-height;
-            // only the horizontal advance differs, 23 at scale 2 and 16 otherwise.
+            // only the horizontal advance differs, 23 at scale 2 and 16 otherwise. When the sign
+            // stretches, the drop and the sign's own 19 or 14 of the advance grow by its factor.
             g.drawText("\u220f", tempX, y + body.getHeight()
-                    / 2 + 10, mPaint);
-            tempX = tempX + 19 + 2 + 2;
+                    / 2 + 10 * factor, mPaint);
+            tempX = tempX + 19 * factor + 2 + 2;
             // The lower limit's top lines up with the middle of the product term, which matches
             // the half-term height setSpace passes as its Vspace.
             lowerLimit.setLocation(tempX, y + body.getHeight() / 2);
@@ -85,8 +95,8 @@
         else
         {
             g.drawText("\u220f", tempX, y + body.getHeight()
-                    / 2 + 10, mPaint);
-            tempX = tempX + 14 + 2;
+                    / 2 + 10 * factor, mPaint);
+            tempX = tempX + 14 * factor + 2;
             lowerLimit.setLocation(tempX, y + body.getHeight() / 2);
             tempX = tempX + lowerLimit.getWidth() + 2;
             body.setLocation(tempX, y);
@@ -98,10 +108,39 @@
     @Override
     public void setSpace()
     {
-        // The 16-unit constant is the same at every scale.
-        lowerLimit.setHspace(body.getWidth() + 16);
+        // The 16-unit constant is the same at every scale; a stretched sign adds the extra width
+        // its glyph takes beyond the normal advance.
+        float extra = signAdvance() * (signFactor() - 1);
+        lowerLimit.setHspace(body.getWidth() + 16 + extra);
         lowerLimit.setVspace(body.getHeight() / 2);
-        body.setHspace(lowerLimit.getWidth() + 16);
+        body.setHspace(lowerLimit.getWidth() + 16 + extra);
+    }
+
+    public void setStretchSign(boolean stretch)
+    {
+        stretchSign = stretch;
+        resize();
+    }
+
+    public boolean isStretchSign()
+    {
+        return stretchSign;
+    }
+
+    // Growth of the sign relative to the empty template, never below 1
+    private float signFactor()
+    {
+        if (!stretchSign)
+        {
+            return 1f;
+        }
+        return Math.max(1f, body.getHeight() / baseHeight);
+    }
+
+    // The sign's own share of the horizontal advance used in paint
+    private float signAdvance()
+    {
+        return handle.getScale() == 2 ? 19f : 14f;
     }
 
     @Override
